LoginStyleHelper takes the login view's parent element and builds its block of text columns, but never puts that block on the page, so nothing shows. The column count is also fixed by the window width at construction, so a later resize would leave a bare strip or columns beyond the right edge.

The block should appear inside the given parent, behind its other content as far as document order allows, and follow the window width as it changes, without redrawing columns that still fit. The login view also needs a public detach() that takes the block down and ends the resize tracking.

The constructor stores parentElement and calls initMatrix, and initMatrix creates a div, fills it with column divs and then simply ends. The only appendChild in that stretch puts a column into matrix; nothing puts matrix into parentElement. Since matrix is a private field, a caller cannot easily finish the job either. The whole block is built and then stays outside the document, so the first need is to attach it.

The second need only becomes visible once the first is met. The loop reads Window.getClientWidth() once into maxWidth, places columns from 5 px in steps of 15 to 30 px, and breaks when the next offset passes that width. Both left and maxWidth are locals, so when the method returns there is no record of where the columns ended. A login page is often opened in a small window and then enlarged, and the block would stop short of the new edge.

A worked case makes this concrete. Suppose the window is 300 px wide and every random step happens to be 20. The present lines place columns at 5, 25, 45 and so on up to 285, which is 15 columns, and break because the next offset is 305. If the window then grows to 400, the present code does nothing: there are still 15 columns, the last at 285, and everything to the right stays bare, quite apart from the block not being attached.

With the new lines the same start gives the same 15 offsets, and nextLeft is left at 305. On the resize to 400 the loop carries on from 305 and places 305, 325, 345, 365 and 385, making 20 columns, with nextLeft at 405. If the window shrinks to 200, the ten columns from 205 to 385 go away, the one at 185 stays, and nextLeft returns to 205. Widening again resumes at 205, so no gap or overlap creeps in between the old columns and the fresh ones.

The simplest alternative is to clear matrix on each resize and run the present loop again. I reject that because every column has random text, a random class and a random offset, so a full rebuild would make the whole background jump on every resize event while someone drags the window edge. Adjusting only the right-hand end leaves the columns that still fit untouched. It is also cheap, since a small width change adds or drops only a column or so, and I see no need for a timer to thin out the events.

Another option is to place enough columns for any screen at the start and let the stylesheet clip them. That would spend nodes on width that is not there, and it depends on overflow rules that I would have to check. Keeping the stop at the window width preserves what the loop already does on construction.

To adjust the end I need the offset of each column. I could parse the left style back out of the elements, but a list of integers in the same order as the children is plainer and avoids string handling. Each pass of the loop appends one child and records one offset, and each trim drops one of both, so the list and the children stay in step. The field nextLeft takes over from the local left and starts at the same 5.

The stop condition has to move. Today the break sits at the end of the body, which means the first column is always placed, even when the window is narrower than 5 px. If I carried that shape over unchanged, every resize event would add one column before checking, including events where only the height changes. Putting the check in the loop header fixes this, and the r==0 clause keeps the guarantee of a first column. Trimming stops at index 0 for the same reason, so the first column survives any width.

The boundary stays as it is. The present test breaks on left greater than maxWidth, so an offset exactly equal to the width still gets a column. The header uses nextLeft<=maxWidth, which is the same rule turned round, and trimming uses a strict greater-than, so a column sitting exactly at the width is not dropped and then replaced. The cap of 100 columns also remains, and because r starts from the number of recorded offsets, it holds across resizes and not just within one call.

For attaching I choose insertFirst over appendChild. The block is decoration, and with it first in document order, any positioned content that follows at the same stacking level paints above it. Whether plain unpositioned content also ends up above depends on the stylesheet, which still has to be checked. The insertion comes after the columns are placed, so the parent receives a finished block in one step. One consequence is that a null parent, which the present constructor merely stores, now fails there; since the block has nowhere to go in that case, that seems right.

Listening to the window brings a lifetime question. A handler registered on Window keeps the helper reachable for as long as the page lives, so once the user has signed in, the columns would go on being adjusted for nobody. That is why I want a public detach() that drops the registration and takes the block out of its parent. I considered letting the handler notice by itself that the block has left the document, but a parent that is built first and attached later would look exactly the same, and tracking would stop too early.

A second call to detach() should be harmless, because views are sometimes torn down by more than one path. The registration doubles as the marker: when it is null, there is nothing left to do. I do not offer a way to attach again; a new helper for a new login view fits how the constructor already works. The login view probably has to call detach() when it closes, and that still has to be wired up where the view is managed. Until then the block works, but the tracking continues.

The resize event carries the new client width, so the handler passes that on and does not need to query the window again. I put the fitting in one method that takes the width as a parameter and use it both for the first fill and for later changes, so there is one rule for where columns end. That also lets a test drive it with plain numbers, without having to resize a real browser window.

Such a test probably belongs in a GWT test case, since it needs a document. It should check that the parent's first child is the block after construction, then call fitColumns with 300, 400 and 200 in turn. After each call no column but the first may sit beyond the width, and columns that fit both widths must be the same nodes as before. Repeating a width must change nothing. Further cases are a width of 0, which leaves exactly one column, a very large width, which stops at 100, and two calls to detach(), after which the parent no longer holds the block.

@@ -1,7 +1,9 @@
 /*
  * Builds a decorative block of randomly filled text columns for the login view. The constructor
- * keeps the parent element and calls initMatrix, which makes a container div and fills it with
- * absolutely offset child divs. Each child gets a random class name from generateClassName and
+ * keeps the parent element and calls initMatrix, which makes a container div, fills it with
+ * absolutely offset child divs and inserts it as the parent's first child. fitColumns adds or
+ * drops children at the right-hand end whenever the window width changes, until detach takes the
+ * block down again. Each child gets a random class name from generateClassName and
  * random text from strain, which draws characters from alphabet. The random helpers randomInt and
  * randomChance drive every choice of count, offset and class fragment. The static block fills the
  * shared strings table before any instance field reads it.
@@ -12,9 +14,15 @@
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Random;
 import com.google.gwt.user.client.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginStyleHelper {
 	
 	/**
@@ -24,11 +32,58 @@
 
 	private Element parentElement;
 	private DivElement matrix;
+	
+	/**
+	 * Left offsets in px of the columns in matrix, in the same order as its child divs.
+	 */
+	private final List<Integer> columnOffsets = new ArrayList<Integer>();
+	
+	/**
+	 * Left offset in px for the next column to be added. Columns start 5 px from the left.
+	 */
+	private int nextLeft = 5;
+	
+	/**
+	 * Set while the block follows the window width, null once detach has run.
+	 */
+	private HandlerRegistration resizeRegistration;
 	
 	public LoginStyleHelper(Element parentElement) {
 		super();
 		this.parentElement = parentElement;
 		initMatrix();
+		watchResize();
+	}
+
+	/**
+	 * Keeps the columns fitted to the window until detach is called.
+	 */
+	private void watchResize() {
+		
+		resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+			@Override
+			public void onResize(ResizeEvent event) {
+				fitColumns(event.getWidth());
+			}
+		});
+		
+	}
+
+	/**
+	 * Takes the block out of the parent element and stops following the window width. To be called
+	 * when the login view goes away, since the window would otherwise keep this helper alive.
+	 * Further calls do nothing.
+	 */
+	public void detach() {
+		
+		if( resizeRegistration == null )
+			return;
+		
+		resizeRegistration.removeHandler();
+		resizeRegistration = null;
+		
+		matrix.removeFromParent();
+		
 	}
 
 	/**
@@ -99,11 +154,34 @@
 		matrix.addClassName(strings[5]);
 		matrix.setInnerHTML("");
 	
-		// Columns start 5 px from the left and step 15 to 30 px, so a 300 px wide window gets
-		// roughly a dozen columns before the break.
-		int left = 5;
-		final int maxWidth = Window.getClientWidth();
-		for( int r=0; r<100; r++ ) {
+		fitColumns(Window.getClientWidth());
+		
+		// First child, so that the parent's other content follows the block in document order.
+		parentElement.insertFirst(matrix);
+		
+	}
+	
+	/**
+	 * Makes the columns end at maxWidth. Columns that start beyond it are dropped from the right,
+	 * missing ones are added there, and all others keep their text, class and offset. The first
+	 * column always stays, however narrow the window is.
+	 */
+	void fitColumns(int maxWidth) {
+		
+		int last = columnOffsets.size()-1;
+		while( last > 0 && columnOffsets.get(last) > maxWidth ) {
+			
+			matrix.removeChild(matrix.getLastChild());
+			
+			// The next column to be added takes the place of the dropped one.
+			nextLeft = columnOffsets.remove(last);
+			last--;
+			
+		}
+		
+		// Columns step 15 to 30 px, so a 300 px wide window gets roughly a dozen of them. The 100
+		// limit applies only to very wide windows.
+		for( int r=columnOffsets.size(); r<100 && (r==0 || nextLeft<=maxWidth); r++ ) {
 			
 			DivElement x = Document.get().createDivElement();
 			
@@ -111,16 +189,12 @@
 			// strain's output, including its strings[1]/strings[0] wrappers, is set as HTML, not
 			// as text.
 			x.setInnerHTML(strain(randomInt(20,25))); 
-			x.getStyle().setLeft(left,Style.Unit.PX);
+			x.getStyle().setLeft(nextLeft,Style.Unit.PX);
 			
 			matrix.appendChild(x);
-			
-			left += randomInt(15,30);
-			
-			// Stops adding columns once the next offset passes the window width, so the 100 limit
-			// applies only to very wide windows.
-			if( left > maxWidth )
-				break;
+			columnOffsets.add(nextLeft);
+			
+			nextLeft += randomInt(15,30);
 			
 		}
 
